The carousel tile value can only say whether two versions of a tile are equal or not. When a live update changes just a jackpot or a player count, the tile still looks entirely different, so a rebind redoes everything, including both icons. The tile also keeps an "active" flag that nothing outside it can read. I want the entry to report which parts of a tile differ from an earlier version of the same tile, so a partial rebind is possible. I also want the active flag readable. Equality and hashing must keep working as they do today.

Today the class is a nine-field immutable value with a structural equals. The file's own comments say GameEntryDiffCallback relies on it. areItemsTheSame matches tiles by comparing gid by reference, and the content check treats a difference in any field as changed content. That answer is all or nothing. A tile whose jackpot goes from 1000 to 1500, with everything else equal, gets the same verdict as a tile whose name, icons and labels all changed.

This matters because of what binding a tile involves. The adapter's bind sets the icon image, the preview image, the new-label visibility, the players count and the jackpot label, or starts a tournament countdown from the jackpot value. The name label gets its text and colour. Jackpot and player counts are the fields that probably tick over most often. Each tick currently means a full rebind, including both drawables, when only a number on the tile moved.

There is a second, smaller gap. The class stores isActive and uses it in equals, hashCode and toString, but it has no getter. Every other field can be read. So the one flag that helps decide whether two entries differ is the one a binder cannot inspect. That is awkward for exactly the partial-rebind use I have in mind.

I will not touch equals or hashCode. Their comments describe contracts the diff callback depends on, and the hash formula stays as it is. Instead I will add a way to break the "not equal" verdict down into named parts. It will be a method on the entry that takes the previous version and returns a bit mask of CHANGE_* flags. The flags are CHANGE_NAME, CHANGE_JACKPOT, CHANGE_PLAYERS, CHANGE_ACTIVE, CHANGE_NEW_LABEL, CHANGE_ICON, CHANGE_PREVIEW_ICON and CHANGE_GAME, with values 1, 2, 4, 8, 16, 32, 64 and 128. CHANGE_NONE is 0 and CHANGE_ALL is the OR of all of them, 255. An int mask fits naturally as a RecyclerView change payload. It also needs no new imports, since the file has no collection types. The masks live only in memory and are never stored.

I considered an enum set or one boolean per field, but both seem heavier than needed. Nine booleans would just mirror the fields, and a payload object would have to wrap them anyway. An int is cheap to build on every diff and easy to test with a small static helper. The grouping follows how the tile is drawn, not how the fields are declared. gameName and gameNameColor both go to the same label, so either one sets CHANGE_NAME. The two drawables get separate flags because the binder sets them through separate calls.

The key invariant is that the result is CHANGE_NONE exactly when equals returns true. To keep that true, each flag is set by the same comparison equals uses for that field. Strings and drawables use Intrinsics.areEqual, and the primitives use direct comparison. Every one of the nine fields feeds some flag, so no difference can slip through as "no change". If a field is ever added, both methods need updating together, and the comments will say so.

Two edge cases need a decision. Passing the same instance returns CHANGE_NONE straight away, as equals does. An entry with a different gid is not an older version of this tile at all, so nothing from it can be reused. The method returns CHANGE_ALL there, including CHANGE_GAME, instead of comparing the remaining fields as if they were related. The parameter is checked non-null with Intrinsics.checkNotNullParameter, matching how the constructor guards its inputs.

The jackpot field carries two meanings. For tournament games the adapter passes the value to startCountdown as the start time, not to the jackpot label. I keep a single CHANGE_JACKPOT flag for both meanings, since the flag tracks the field and not its display. I will add a line to the field's comment so that a tournament binder knows to restart its countdown when that flag appears.

Alongside the diff method I will add isActive(), named like the existing isNewLabel(). I will also add isSameGame(other), which performs the gid reference comparison that the equals comment already credits to areItemsTheSame. That gives the callback one place to express "same tile" instead of repeating the reference test. The equals comment will name isSameGame as performing the same test. hasChange(changes, flag) is a static convenience that returns (changes & flag) != 0. Asking it about CHANGE_NONE therefore always gives false, which I will state so nobody uses it to test for "no change".

Here are two examples, with every other field equal. First, previous has jackpotValue 1000 and playersCount 5, and current has jackpotValue 1500 and playersCount 5. Today equals is false and the callback can only say "changed". With the new method, getChangesFrom returns 2, which is CHANGE_JACKPOT alone. hasChange(2, CHANGE_ICON) is false, so a binder can skip both drawables.

Second, previous has playersCount 5 and isNewLabel true, and current has playersCount 6 and isNewLabel false. The result is 4 | 16, which is 20. hasChange is true for CHANGE_PLAYERS and CHANGE_NEW_LABEL and false for everything else. If current instead had a different gid, the result would be 255 whatever the other fields held.

Nothing existing changes for callers. The nine-argument constructor, all getters, equals, hashCode and toString stay exactly as they are. The view model's construction and every getter call in the adapter and tile holder compile and behave as before. The diff callback and adapter can adopt the mask later, probably by returning it from getChangePayload and reading it in a payload-aware bind. That wiring belongs in those classes, not here.

Tests should pin down the invariant in both directions. For each field, change only that field and check that exactly its flag appears, with gameNameColor mapping to CHANGE_NAME. Check that getChangesFrom returns CHANGE_NONE exactly when equals is true, including for two distinct instances with equal fields. Check that a different gid yields CHANGE_ALL. Check that hasChange with CHANGE_NONE is false, and that isActive() returns the constructor argument.

@@ -2,7 +2,9 @@
  * Describes one carousel tile as an immutable value: a game id, a name and its text colour, a
  * jackpot value, a player count, two flags and two icons. All nine fields take part in equals and
  * hashCode. GameEntryDiffCallback uses these to decide whether a tile's content changed, so a
- * difference in any field counts as changed content.
+ * difference in any field counts as changed content. getChangesFrom breaks such a difference down
+ * into CHANGE_* flags so a tile can rebind only the parts that differ; it reports CHANGE_NONE
+ * exactly when equals returns true. When a field is added, both methods must learn about it.
  */
 package lobby.carousel;
 
@@ -16,6 +18,28 @@
  * Class wrapping all required data for a game entry in the lobby game carousel.
  */
 public final class CarouselGameEntry {
+    /** No part of the tile differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The game name text or its colour differs. */
+    public static final int CHANGE_NAME = 1;
+    /** The jackpot value differs; for tournament tiles this is the countdown start time. */
+    public static final int CHANGE_JACKPOT = 1 << 1;
+    /** The player count differs. */
+    public static final int CHANGE_PLAYERS = 1 << 2;
+    /** The active flag differs. */
+    public static final int CHANGE_ACTIVE = 1 << 3;
+    /** The new label flag differs. */
+    public static final int CHANGE_NEW_LABEL = 1 << 4;
+    /** The game icon differs. */
+    public static final int CHANGE_ICON = 1 << 5;
+    /** The preview icon differs. */
+    public static final int CHANGE_PREVIEW_ICON = 1 << 6;
+    /** The entries describe different games, so nothing of the tile can be reused. */
+    public static final int CHANGE_GAME = 1 << 7;
+    /** Every flag set; returned when the game itself differs. */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_JACKPOT | CHANGE_PLAYERS | CHANGE_ACTIVE
+            | CHANGE_NEW_LABEL | CHANGE_ICON | CHANGE_PREVIEW_ICON | CHANGE_GAME;
+
     private final AppTypes.GameId gid;
     private final String gameName;
     private final int gameNameColor;
@@ -23,6 +47,7 @@
      * For tournament games, GameCarouselAdapter passes this value to
      * TournamentTileViewHolder.startCountdown as the start time instead of showing it as a
      * jackpot; a value of 0 or less there shows the empty label.
+     * Either way, a difference in this value is reported as CHANGE_JACKPOT.
      */
     private final long jackpotValue;
     private final int playersCount;
@@ -83,6 +108,19 @@
         return isNewLabel;
     }
 
+    public final boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Returns whether other describes the same game tile, comparing gid by reference as equals
+     * does. Two entries for the same game may still differ in content; see getChangesFrom.
+     */
+    public final boolean isSameGame(CarouselGameEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.gid == other.gid;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +131,7 @@
         }
         CarouselGameEntry carouselGameEntry = (CarouselGameEntry) other;
         // gid is compared by reference, the same test GameEntryDiffCallback.areItemsTheSame uses
-        // to match tiles across two lists.
+        // to match tiles across two lists, and the same test isSameGame performs.
         if (this.gid != carouselGameEntry.gid) {
             return false;
         }
@@ -122,6 +160,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the CHANGE_* flags for every part of this tile that differs from previous, or
+     * CHANGE_NONE when the two are equal. An entry for another game returns CHANGE_ALL. Each flag
+     * is set by the same comparison equals makes for its fields, so the result is CHANGE_NONE
+     * exactly when equals is true.
+     */
+    public final int getChangesFrom(CarouselGameEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (this.gid != previous.gid) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.gameName, previous.gameName) || this.gameNameColor != previous.gameNameColor) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.jackpotValue != previous.jackpotValue) {
+            changes |= CHANGE_JACKPOT;
+        }
+        if (this.playersCount != previous.playersCount) {
+            changes |= CHANGE_PLAYERS;
+        }
+        if (this.isActive != previous.isActive) {
+            changes |= CHANGE_ACTIVE;
+        }
+        if (this.isNewLabel != previous.isNewLabel) {
+            changes |= CHANGE_NEW_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.gameIcon, previous.gameIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.gamePreviewIcon, previous.gamePreviewIcon)) {
+            changes |= CHANGE_PREVIEW_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether changes, as returned by getChangesFrom, contains any bit of flag. Asking
+     * for CHANGE_NONE always gives false; compare with CHANGE_NONE to test for no change.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
